When a panel key that already exists locally is refreshed from its cloud counterpart, the only conversion available builds a brand new key, so a key that was disabled on the device comes back enabled. We need a way to bring an existing local key up to date with the cloud version of the same panel position. It should keep its disabled state while it still triggers the same thing, and start enabled again once its link type or id changes. A cloud key for another position must leave it untouched, and the caller must be able to tell. Existing conversions must give the same results as today.

The cloud-to-local direction has one entry point today, ToLocal. It creates a fresh Key and assigns the cloud fields one after another, from panelNumber down to imageUrl. IsDisabled is not among them, and the comment above that field says so: a key built by ToLocal has it false. For a key arriving for the first time that is right. For a key the device already holds, it means the local flag is lost as soon as the converted entity takes the old one's place.

The sync code converts cloud keys with ToLocal, and the kiosk adapter writes IsDisabled on the keys it shows, so the flag is live state rather than a leftover. Whether sync overwrites stored rows or clears the table first still has to be checked. In either case, code that wants to preserve the flag has to remember it by hand around the conversion, and has to know which field is the local-only one. That knowledge belongs next to the field, in this class.

Take a local key at panel 2, position 5, with linkId "A17", text "Tea" and IsDisabled true. The cloud now sends the same position, link type and id with the text "Green tea". Under the present lines ToLocal returns an entity with text "Green tea" and IsDisabled false, so a change of label silently enables the key. With the new method, updateFromCloud called on the existing key returns true, the text becomes "Green tea" and IsDisabled stays true.

Keeping the flag unconditionally would be wrong as well. If the cloud sends panel 2, position 5 with linkId "B04", the position now triggers something else, and a disabled state set for "A17" says nothing about "B04". So I compare linkType and linkId with the incoming values before copying, and reset IsDisabled to false when either differs. That is the value ToLocal gives such a key anyway. The comparison has to come first, because once the fields are copied the two sides always agree.

I leave linkPanelNumber out of that comparison. The file describes a key as linked by type and id to what it triggers, with the jump panel as an optional addition, so a new jump panel alone does not make it a different key. For linkId I use Objects.equals, since nothing here guarantees that the id is set, and two absent ids under the same type should count as the same link. linkType is compared with ==, the way the kiosk adapter already tests it.

Position is the identity of the row, as the header's talk of a grid suggests and the two number fields confirm. Applying a cloud key from another cell would move the local key on top of a different one, so updateFromCloud first checks PanelNumber and Position and returns false without touching anything when they do not match. For the key above, a cloud key at position 6 leaves text, link and flag exactly as they were. A null cloud key gets the same answer. I prefer a boolean to an exception because ToLocal already answers a null input quietly, and a caller that gets false can simply fall back to ToLocal.

Another option is to have ToLocal itself take the current key and carry the flag over. I decide against changing ToLocal, because its present callers rely on a clean, enabled key and should not have to think about local state. Updating in place also has an advantage for screens: an adapter that holds a reference to the key sees the new text and colours without swapping objects. The cost is that the method mutates, which its name makes plain.

Both paths need the same field list, and a second copy of seventeen assignments would be an invitation for them to drift apart. I therefore move the list into a private copyFromCloud, which ToLocal calls on its new entity and updateFromCloud calls on the existing one. ToLocal still returns null for null and still yields the same field values, with IsDisabled at its default of false. copyFromCloud deliberately leaves IsDisabled alone, so the decision about it sits in one place.

Some comments need to follow. The header tells maintainers to add a new field to ToLocal and ToCloud, which would now send them to the wrong method, so it has to name copyFromCloud instead. The note on IsDisabled should explain when the flag survives, and the one on ToLocal should point to the updating variant. No stored field is added or renamed, so the table layout stays as it is. Sync has to call the new method on its loaded keys before it benefits; until then it behaves as it does now.

A test should pin down five cases: same position and link with a changed text keeps IsDisabled true and returns true; a changed linkId resets it; a changed linkType with the same id resets it; a different position returns false with every field unchanged; and a null argument returns false. One more check should fill every cloud field and compare ToLocal's result field by field, since a slip while moving the assignments is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Stores one key on a panel grid in Room, linked by type and id to what it triggers, with optional
- * jump panel, text, colours, font sizes and image. ToLocal and ToCloud copy fields one by one
- * between this entity and the cloud poskeys Key model, so a new field must be added to both
+ * jump panel, text, colours, font sizes and image. copyFromCloud and ToCloud copy fields one by
+ * one between this entity and the cloud poskeys Key model, so a new field must be added to both
  * methods to survive a round trip.
  */
 package com.zalvador.pos.localdata.models;
@@ -10,6 +10,8 @@
 import androidx.room.Index;
 
 import com.zalvador.pos.dataservices.onlinepos.models.poskeys.LinkType;
+
+import java.util.Objects;
 
 /**
  * The composite key allows at most one key per panel position.
@@ -25,8 +27,8 @@
     // Nullable; KeyExtended matches it against Panel.number to load staticPanel.
     public Integer linkPanelNumber;
     public boolean isSystemDefined;
-    // Neither ToLocal nor ToCloud copies IsDisabled, so a key built by ToLocal has it false, and
-    // ToCloud drops it.
+    // Local state only: a key built by ToLocal has it false, and ToCloud drops it. updateFromCloud
+    // keeps it for as long as the key stays linked to the same thing.
     public boolean IsDisabled;
     public String text;
     public String backColor1;
@@ -42,29 +44,50 @@
 
     // Returns null for a null input; otherwise it builds a new entity and assigns each cloud field
     // to its local counterpart, so String fields end up referring to the same objects.
+    // To refresh a key that already exists locally, use updateFromCloud.
     public static Key ToLocal(com.zalvador.pos.dataservices.onlinepos.models.poskeys.Key key){
         if(key == null){
             return null;
         }
         Key item = new Key();
-        item.panelNumber=key.PanelNumber;
-        item.position=key.Position;
-        item.linkType=key.LinkType;
-        item.linkId=key.LinkId;
-        item.linkPanelNumber=key.LinkPanelNumber;
-        item.isSystemDefined=key.IsSystemDefined;
-        item.text=key.Text;
-        item.backColor1=key.BackColor1;
-        item.backColor2=key.BackColor2;
-        item.backColor3=key.BackColor3;
-        item.borderColor1=key.BorderColor1;
-        item.borderColor2=key.BorderColor2;
-        item.borderColor3=key.BorderColor3;
-        item.fontColor=key.FontColor;
-        item.fontSize1=key.FontSize1;
-        item.fontSize2=key.FontSize2;
-        item.imageUrl=key.ImageUrl;
+        item.copyFromCloud(key);
         return item;
+    }
+
+    // Brings this key up to date with the cloud key of the same panel position. IsDisabled is kept
+    // while the link type and id stay the same, and reset when the key triggers something else.
+    // Returns false, changing nothing, if the cloud key is null or belongs to another position.
+    public boolean updateFromCloud(com.zalvador.pos.dataservices.onlinepos.models.poskeys.Key key){
+        if(key == null || key.PanelNumber != panelNumber || key.Position != position){
+            return false;
+        }
+        boolean sameLink = linkType == key.LinkType && Objects.equals(linkId, key.LinkId);
+        copyFromCloud(key);
+        if(!sameLink){
+            IsDisabled=false;
+        }
+        return true;
+    }
+
+    // Assigns every field the cloud model provides; IsDisabled is left to the caller.
+    private void copyFromCloud(com.zalvador.pos.dataservices.onlinepos.models.poskeys.Key key){
+        panelNumber=key.PanelNumber;
+        position=key.Position;
+        linkType=key.LinkType;
+        linkId=key.LinkId;
+        linkPanelNumber=key.LinkPanelNumber;
+        isSystemDefined=key.IsSystemDefined;
+        text=key.Text;
+        backColor1=key.BackColor1;
+        backColor2=key.BackColor2;
+        backColor3=key.BackColor3;
+        borderColor1=key.BorderColor1;
+        borderColor2=key.BorderColor2;
+        borderColor3=key.BorderColor3;
+        fontColor=key.FontColor;
+        fontSize1=key.FontSize1;
+        fontSize2=key.FontSize2;
+        imageUrl=key.ImageUrl;
     }
 
     // Mirror of ToLocal: a null input gives null, and a new cloud Key receives each local field.
